Pruning the image cache folder does not reliably bring it back under its size limit. Once the folder reaches the limit, only individually large files and long-expired files are removed, so a folder full of small, recent images stays over the limit and keeps growing. When that first clean-up is not enough, pruning should go on to delete the oldest remaining images until the files directly in the cache folder total less than the limit, keeping the newest. Folders below the limit, and those the present clean-up already brings below it, should be treated as they are today.

The limit on the cache folder is really only a trigger. According to the class comment, checkFile prunes once the folder holds at least MAX_FILES_SIZE megabytes, which is 10. What it then does is hand every top-level file to removeFileOutSize, which judges that file alone: it goes if it is at least MAX_FILE_SIZE kilobytes, which is 100, or if its age rank is above CONFIG_CACHE_MAX_TIMEOUT_RANK. Nothing afterwards asks whether the folder has actually become smaller than the limit.

Take 200 recent images of 61,440 bytes each, 12,288,000 bytes in all. Each is 60 KB, so the size test fails, and each is recent, so the age test fails too. Under the present lines all 200 survive and the folder stays at 12,288,000 bytes. The next call would scan everything again and delete nothing again, until the files either age out or someone clears the cache. For a cache of small pictures that is an ordinary case, not an exotic one.

I want a second step that looks at the folder as a whole. After the existing loop, removeOldestFiles lists the folder again, adds up the top-level files, sorts them by modification time and deletes from the old end while the total is still at or above the limit. With the 200 images, 29 deletions leave 10,506,240 bytes, still above 10,485,760, and the thirtieth leaves 10,444,800, so it stops with the 170 newest images kept.

I considered simply lowering MAX_FILE_SIZE or the age rank, since both are already there to be tuned. That only moves the gap: any per-file rule can be satisfied by enough files that each pass it. It would also throw away images that survive today in folders where the present rules are sufficient. Keeping those rules first and adding the oldest-first step behind them leaves such folders alone. For instance, 120 recent files of 61,440 bytes plus 40 of 102,400 bytes total 11,468,800; the first pass removes the 40, leaving 7,372,800, and the new loop deletes nothing.

The limit needs care with units. MAX_FILES_SIZE is in megabytes while File.length gives bytes, so I derive MAX_FILES_BYTES from it and keep one number to tune. The comparison is "at least", matching the trigger: a folder of exactly 10,485,760 bytes counts as full, so 160 files of 65,536 bytes lose one and end at 10,420,224. Stopping at exactly the limit would leave the folder in a state that starts pruning again straight away.

Sorting on live lastModified values is risky, because another thread may be writing an image while the sort runs, and a comparator whose answers change can make the sort throw. The exception would be caught in checkFile, but the pruning would be abandoned half way. So I read each time once into a map and compare those values. A file that cannot be deleted does not reduce the running total, and the loop moves on to the next oldest. A file dated in the future sorts as newest and is therefore removed last.

Subfolders stay out of the new step, in line with the loop above it, which removes them only when they are empty. That means bytes inside a subfolder are neither counted nor reclaimed here, so the promise covers only the files directly in the folder. What callers will notice is that a small recent image can now vanish during pruning. BitmapManager asks exists before it calls get, so a pruned image should simply be a miss there, after which it probably loads the image again; I would still check that path. The class comment also describes pruning, so it has to mention the second step.

A test should fill the folder with small files of staggered modification times, total it above the limit, call checkFile and assert that the remaining bytes are below the limit and that the survivors are the newest. It should also cover the exact-limit folder, the case where the first pass is enough and no small file is lost, and a non-empty subfolder whose contents are untouched.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in one folder on external storage, naming each file from the last
  * path segment of a URL key with its extension removed. put, get and exists all map the key
  * through urlToSDCartFilePath. get decodes in two passes so that large images are downsampled.
- * checkFile prunes only once the folder holds at least MAX_FILES_SIZE megabytes, while
+ * checkFile prunes only once the folder holds at least MAX_FILES_SIZE megabytes: large and old
+ * files go first, then the oldest of the rest until the top-level files are below that limit, while
  * clearImageCache empties it unconditionally.
  */
 package talnonix.com.common.image;
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import talnonix.com.common.util.BitmapUtil;
 
@@ -24,6 +31,7 @@
 	public static String FILEPATH_CACHE_MIDSTR = "/yundu/_cache/";
 	private static long MAX_FILE_SIZE = 100;//KB
 	private static long MAX_FILES_SIZE = 10;//M
+	private static long MAX_FILES_BYTES = MAX_FILES_SIZE * 1048576;//B
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 1000*60*5;
 	public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 1000*60*60*2;
 	public static final int CONFIG_CACHE_ML_TIMEOUT = 1000*60*60*48;
@@ -179,6 +187,37 @@
 				file.delete();
 			}else if( checkFileLastTime(file)> CONFIG_CACHE_MAX_TIMEOUT_RANK ){
 				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 从最旧的文件开始清理，直到目录下文件总大小低于MAX_FILES_SIZE，不处理子目录.
+	 */
+	private void removeOldestFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		// Each time is read once, so a file written during the sort cannot upset the ordering.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		File[] fileList = folder.listFiles();
+		for (int i = 0; i < fileList.length; i++) {
+			if (! fileList[i].isDirectory()) {
+				files.add(fileList[i]);
+				times.put(fileList[i], fileList[i].lastModified());
+				size = size + fileList[i].length();
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (int i = 0; i < files.size() && size >= MAX_FILES_BYTES; i++) {
+			long length = files.get(i).length();
+			if(files.get(i).delete()){
+				size = size - length;
 			}
 		}
 	}
@@ -224,6 +263,8 @@
 							}
 						}
 					}
+					// Many small, recent files can still exceed the limit after the pass above.
+					removeOldestFiles(file);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
